A row of settings is described as serializable, but writing one out fails as soon as its click callback, or something that callback holds on to, cannot be serialized. The same happens when the explanation data is made of list views rather than plain lists. One attachment that is only useful on a live screen therefore loses the whole row. Rows should always be writable and come back with all their settings and the same explanation texts. The click callback should not be saved; a restored row has none until it is set again. Rows saved earlier must still load.

The class comment calls this a set of mutable, serializable settings, and most of what it holds fits that: enums, booleans, a float, an int and two packed longs. Two members do not. The click callback is a Function2, an interface that promises nothing about serialization, and the explanation data is a list of lists whose concrete classes are whatever a caller supplies. Nothing here customises writing, so Java's default mechanism walks every field and stops at the first object it cannot write.

The callback is the more likely trigger. The chart line builder assigns a Kotlin lambda to it and the view model calls its setter from Java. A plain Java lambda is not serializable, and a lambda class that does carry the marker still fails if it captures a view or a view model. One such reference throws NotSerializableException for the entire row, including the title, colour and sort settings that are perfectly writable.

The explanation lists have a quieter form of the same weakness. ArrayList is serializable, but the view returned by its subList method is not. The getter returns exactly the reference that was given, so a caller can render a row from a view without trouble and only meet the problem when the row is written. I do not know that a caller passes such a view today, but the declared type permits it and there is no reason for it to be fatal.

Take a row with the title flag off, setColorByIndex(1) applied, a callback capturing a screen object, and explanation data equal to a one-entry subList containing the texts "a" and "b". At present ObjectOutputStream.writeObject throws for this row, and removing the callback alone does not help because the list view throws next. With the new behaviour the write succeeds. The row read back has the flag off, the packed colour built from 4294506746, an outer list with one entry holding "a" and "b", and a null callback.

For contrast, take a row with no callback and explanation data in ordinary ArrayLists. It can be written today, and the values that come back are the same afterwards. The only difference is that the lists in the stream are copies of the originals. The live row is untouched in both examples: its getter still returns the list it was given, and its callback still works after the write.

The obvious fix for the callback is to mark the field transient. I decide against it because the class declares no serialVersionUID that I can rely on, so Java derives one from the shape of the class. Private fields count in that calculation unless they are static or transient, so adding the modifier changes the number and every row saved earlier is rejected with InvalidClassException. Private methods do not count, so a private writeObject leaves the derived number alone.

Inside writeObject I use the stream's putFields and name each value. The shorter alternative is to set the callback and the lists to null, call defaultWriteObject and restore them in a finally block. That alters a live object while it is being written, and a render or a click on another thread in that interval would find no callback. Replacing the row with a cleaned copy through writeReplace is no better, since this class has a subclass, PaiPanSingleLineGanZhiLineData, and a copy made here would lose the subclass part.

The callback is always written as null, even when it happens to be serializable. Testing for the marker interface is not enough, because captured objects can still fail further down, and attempting a trial write for every row is a lot of machinery for a handler that belongs to one screen. This is a visible change for any caller whose callback currently survives a round trip, so the field comment states it plainly: whoever restores a row sets the callback again.

For the lists I always copy instead of copying only when a list lacks the Serializable marker. An unmodifiable wrapper from Collections is serializable itself, yet it can enclose a subList that is not, so the marker check would let that case through. A copy into ArrayLists has no such gap. The cost is small, and two rows that share one list come back with equal but separate lists. A null outer list stays null, a null inner list stays null at its position, and empty lists stay empty.

The main risk of naming fields is forgetting one. A field that is never put is silently written as null, zero or false, which is worse than an exception. The fields here sit in groups beside their accessors, so I give each group a small method that puts its values next to that group, and writeObject calls them in turn. Its comment tells whoever adds a field what to do. A misspelt name fails at once with IllegalArgumentException.

Reading needs no custom counterpart. The field set and its types do not change, and default reading accepts a stream produced through putFields just as it accepts one produced by default writing. A row saved earlier that does contain a serializable callback still loads with it, since I only change what is written. That is why the comment speaks of a row written this way instead of claiming that every restored row lacks a callback.

Two matters outside this class still have to be checked. The names passed to putFields must match the fields at run time, so the keep rules of a release build have to preserve the field names of serializable classes; saved rows probably depend on that already. The subclass writes its own part separately, so if it declares something that cannot be serialized, a row of that type still fails for that reason. This change covers only the part defined here.

A test should start with the failing combination: a non-serializable callback together with nested subList views, written and read through byte array streams. It should set every other setting to something other than its default, because a forgotten put is invisible when the expected value is false or null. The display toggles default to true, so they should be tested as false and the line flags as true. Enum constants and packed longs can be compared directly with the source row.

Further cases worth pinning down are a null outer list, a null inner list between two filled ones, and the state of the source row after writing, where both getters must return the same references as before. A stream produced by the class as it stands today should be kept as a fixture and loaded, since that is what guards the computed identifier. Anyone who later marks a field transient or adds a public method then learns immediately that saved rows stop loading.

@@ -3,6 +3,9 @@
  * padding, text size and colour, click callback, explanation data, line flags, sort orders and
  * display toggles. Each setting has a default and a getter and setter. The only derived value is
  * the left title, which combines the row type with the left-title flag.
+ *
+ * A serialized row keeps every setting except the click callback, which is written as null. Its
+ * explanation lists are written as plain copies, whatever kind of list was given.
  */
 package com.wz.platform.bazi.bean;
 
@@ -18,7 +21,10 @@
 import com.wz.platform.base.R;
 import com.wz.platform.bazi.enum_.PaiPanLineInfoEnum;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -83,6 +89,17 @@
     }
 
     /**
+     * Hands the row type, background and left-title flag to the stream. Here and in the other put
+     * methods each name must be exactly that of the field; any other name throws
+     * IllegalArgumentException.
+     */
+    private void putTitleAndBackground(ObjectOutputStream.PutField fields) {
+        fields.put("typeEnum", typeEnum);
+        fields.put("lineBgColor", lineBgColor);
+        fields.put("isNeedLeftTitle", isNeedLeftTitle);
+    }
+
+    /**
      * A single float holding a Dp amount, 7 by default; the setter's parameter is named
      * topPadding, yet it replaces this one shared value.
      */
@@ -120,10 +137,23 @@
         valueTextColorResource = value_text_color;
     }
 
+    /**
+     * Hands the padding, the packed text size and the text colour resource to the stream.
+     */
+    private void putPaddingAndText(ObjectOutputStream.PutField fields) {
+        fields.put("topBottomPadding", topBottomPadding);
+        fields.put("valueTextSize", valueTextSize);
+        fields.put("valueTextColorResource", valueTextColorResource);
+    }
+
 
     /**
      * Null until set. The getter casts away the wildcard without checking, so any Function2
      * accepting an Integer comes back typed as Function2<Integer, Object, Unit>.
+     *
+     * Serializing a row always writes null here, because a callback can hold on to a screen or
+     * another object that cannot be written. A row written this way has no callback when it is
+     * read back, until one is set again.
      */
     private Function2<? super Integer, Object, Unit> clickItemCallback;
 
@@ -149,6 +179,27 @@
         return (List<List<String>>) explainMarkDataList;
     }
 
+    /**
+     * Copies the explanation lists into ArrayLists for writing, with the same entries in the same
+     * order; a null list stays null, outside and inside. The given lists may be views, such as the
+     * result of subList, which cannot be serialized, and a serializable wrapper may hide such a
+     * view, so the copy is made every time. The field itself keeps the given lists.
+     */
+    private List<List<String>> copyExplainMarkDataList() {
+        if (explainMarkDataList == null) {
+            return null;
+        }
+        List<List<String>> copy = new ArrayList<>(explainMarkDataList.size());
+        for (List<String> markList : explainMarkDataList) {
+            if (markList == null) {
+                copy.add(null);
+            } else {
+                copy.add(new ArrayList<>(markList));
+            }
+        }
+        return copy;
+    }
+
     public final boolean isInXiPan() {
         return isInXiPan;
     }
@@ -176,6 +227,15 @@
 
     public final void setHideLine(boolean hideLine) {
         isHideLine = hideLine;
+    }
+
+    /**
+     * Hands the three line flags to the stream.
+     */
+    private void putLineFlags(ObjectOutputStream.PutField fields) {
+        fields.put("isInXiPan", isInXiPan);
+        fields.put("isNeedSplitLine", isNeedSplitLine);
+        fields.put("isHideLine", isHideLine);
     }
 
 
@@ -240,4 +300,45 @@
     private boolean isShowZangGanColor = true;
     private boolean isShowYinGanItalic = true;
 
+    /**
+     * Hands the three sort orders to the stream.
+     */
+    private void putSortOrders(ObjectOutputStream.PutField fields) {
+        fields.put("sortPanType", sortPanType);
+        fields.put("sortSiZhu", sortSiZhu);
+        fields.put("sortLiuItems", sortLiuItems);
+    }
+
+    /**
+     * Hands the three display toggles to the stream.
+     */
+    private void putDisplayToggles(ObjectOutputStream.PutField fields) {
+        fields.put("isShowSiZhuColor", isShowSiZhuColor);
+        fields.put("isShowZangGanColor", isShowZangGanColor);
+        fields.put("isShowYinGanItalic", isShowYinGanItalic);
+    }
+
+    /**
+     * Replaces default writing, which throws NotSerializableException for the whole row as soon as
+     * the callback, something it holds or one of the explanation lists cannot be written.
+     *
+     * The callback field is deliberately not transient: that would change the computed
+     * serialVersionUID, and rows saved earlier would no longer load. Private methods do not count
+     * towards it. The set of fields is unchanged, so default reading still fits.
+     *
+     * A new field must be put here or in one of the methods called here; a field left out is
+     * silently written as null, zero or false.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        putTitleAndBackground(fields);
+        putPaddingAndText(fields);
+        fields.put("clickItemCallback", null);
+        fields.put("explainMarkDataList", copyExplainMarkDataList());
+        putLineFlags(fields);
+        putSortOrders(fields);
+        putDisplayToggles(fields);
+        out.writeFields();
+    }
+
 }
